The start button on the homework paper list moves the student on to the questions at any moment, even if no page has been opened at full size. Some homework only makes sense once every page has been looked at, and the host has no way to ask for that. Let the host opt in, with its own wording, to holding back the start button until each page has been opened at least once. A tap made too early should tell the student which page is still missing and bring it into view. Hosts that do not opt in must see no difference.

Today the start button has one condition: the host activity must exist. If getActivity() returns something, the click handler calls setChoice(1) on it, and nothing about the pages is consulted. The row click handler is just as forgetful. It builds an Intent for ImagePaperScannerActivity, puts papers.get(position) in as the url extra and starts it, but keeps no trace that this page was opened. So even a host that wants the pages read first has nothing to base that on.

The need therefore has two halves: remembering what has been opened, and letting the start handler consult that memory when the host asks for it. Both events pass through this fragment, since it launches the scanner and owns the start button, so this is the natural place for it. Doing it in the host would mean reporting every row click outwards only to have the answer sent back in.

It has to be opt-in. The host creates the fragment through getInstance() and hands it the pages with setPapers(questionsAndOriginal.getOriginPaper()), and neither call says anything about a reading requirement. If the rule were on by default, students would suddenly be stopped at a button that works now. I add one public method, requireAllOpened, and leave the rule off until it receives a non-null hint.

I let the hint itself be the switch rather than pairing a boolean with a text. A refusal without an explanation looks like a broken button, so a host that turns the rule on has to supply wording anyway. It also keeps me from fixing a sentence in one language inside the fragment. The hint goes through String.format with the page number, so the host can write %1$d where the number belongs. The price is that a literal percent sign must be doubled, and the method comment says so.

For the memory I considered a set of positions and chose a set of the page strings. Positions go stale as soon as setPapers supplies another list: position 1 would still count as opened although a different page now sits there. With strings, new pages are unopened by themselves, and handing over the same list again loses no progress. If one string occurs twice in a list, opening either row settles both, which is right because both rows send the same url to the scanner.

Take three pages, a.png, b.png and c.png, with the first and last opened, and a tap on start. Under the present lines the handler calls setChoice(1) straight away. With the hint "Open page %1$d first" set, firstUnopenedPaper finds a.png in the set, misses b.png and returns 1. The list scrolls to position 1, the toast reads "Open page 2 first", and setChoice is not called. Once b.png has been opened, the same tap gets -1 and goes through to setChoice(1).

With the same three pages and no hint, the handler uses -1 without searching the list and calls setChoice(1), exactly as now. The opened pages are still recorded in that case. That matters if a host turns the rule on after the student has already looked at some pages: those count, and the student is not sent back to them.

Two inputs need care. An empty list has nothing left to open, so the search returns -1 and start works; otherwise the student would be stuck on a screen with no rows to tap. The list may also probably be null, because the host passes on whatever getOriginPaper() yields. Start does not read papers today, so a null there cannot hurt it, and the new search must not be what makes it crash. It treats null like an empty list.

For bringing the page into view, scrollToPosition on the RecyclerView is enough. If the row is already fully on screen it may not move at all, and that is one more reason for the hint to be able to carry the page number. I also thought about disabling the button until all pages are opened, but a disabled button cannot say which page is missing, and its look would depend on how YxButtonA draws that state.

A page counts as opened when its scanner activity is launched, not when it has been studied for some time. This fragment knows nothing more than that, and getting more would need a result from the scanner. The memory lives in a field of the fragment, so a newly created fragment starts from nothing. The page list is also held in a field and has to be supplied again in that case, so I accept this and do not write one of the two into saved state alone. The hint has to be set again then as well.

Tests should pin down that without a hint start calls setChoice(1) whatever has been opened. With a hint, they should check that one unopened page blocks the call and that the message carries its number counted from 1, and that opening the last missing page releases the button. Further cases are an empty or null list, a list with a repeated string, and a second setPapers call with one new page, which should block on that page only. The class comment describes the start button as unconditional, so it needs a sentence about the new rule.

@@ -2,7 +2,8 @@
  * Shows the paper images as a list with a start button, hosted by HomeWorkTestActivity. setPapers
  * feeds the adapter once the view is built, and the field papers backs both the adapter and the
  * click handler. Tapping a row opens ImagePaperScannerActivity with that row's string as the url
- * extra, and the start button calls setChoice(1) on the host.
+ * extra, and the start button calls setChoice(1) on the host. After requireAllOpened the start
+ * button holds that call back until every paper has been opened.
  */
 package com.allalix.exam.line.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.allalix.button.YxButtonA;
 import com.allalix.exam.R;
@@ -23,7 +25,9 @@
 import com.allalix.hfs.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkPaperFragment extends BaseFragment{
     private RecyclerView recyclerView;
@@ -34,6 +38,15 @@
      */
     private List<String> papers = new ArrayList<>();
     private YxButtonA startButton;
+    /**
+     * The strings of the papers opened so far. Strings rather than positions, so that papers from a
+     * later setPapers count as unopened while those already seen stay opened.
+     */
+    private final Set<String> openedPapers = new HashSet<>();
+    /**
+     * Shown when start is tapped too early; null means the start button does not wait.
+     */
+    private String openAllHint;
 
     @Nullable
     @Override
@@ -55,6 +68,37 @@
 
         }
 
+    }
+
+    /**
+     * Makes the start button wait until every paper has been opened at least once. Until then a tap
+     * on it shows the hint and scrolls to the first unopened paper. The hint is a format string that
+     * may take the page number, counted from 1, as %1$d; a literal percent sign is written %%.
+     * Null, the default, lets the start button work at any time.
+     */
+    public void requireAllOpened(@Nullable String hint) {
+        openAllHint = hint;
+    }
+
+    /**
+     * Returns the position of the first paper not opened yet, or -1 when none is left.
+     */
+    private int firstUnopenedPaper() {
+        if (papers == null) {
+            return -1;
+        }
+        for (int i = 0; i < papers.size(); i++) {
+            if (!openedPapers.contains(papers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showUnopenedPaper(int position) {
+        recyclerView.scrollToPosition(position);
+        String message = String.format(openAllHint, position + 1);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public static BaseFragment getInstance() {
@@ -86,13 +130,19 @@
             Intent intent = new Intent(getActivity(), ImagePaperScannerActivity.class);
             intent.putExtra("url",papers.get(position));
             startActivity(intent);
+            openedPapers.add(papers.get(position));
         });
         startButton.setOnClickListener(view -> {
             // The cast requires the host to be HomeWorkTestActivity; any other host throws
             // ClassCastException.
             HomeWorkTestActivity activity = (HomeWorkTestActivity)getActivity();
             if(activity!=null){
-                activity.setChoice(1);
+                int unopened = openAllHint == null ? -1 : firstUnopenedPaper();
+                if (unopened >= 0) {
+                    showUnopenedPaper(unopened);
+                } else {
+                    activity.setChoice(1);
+                }
             }
         });
     }
